The round-trip test only compares a handful of properties of the first node definition after the filter is written out and parsed back. The layer filter is written too, but nothing checks what comes back, and nothing checks that the read-back filter still accepts and rejects the same tag sets as the original. A writer that dropped a later node definition, a value type or a layer rule would pass unnoticed. The round trip should be judged by behaviour: the read-back filter must give the same validity, errors and layer visibility for representative tag sets, both with and without a changed definition.

Today writtenFilterReadsBack parses the filter resource, adds an implied value backrest=yes to the first node definition, writes everything with FilterWriter into a StringWriter and parses that text back through the private parse(Reader) helper. It then looks only at the first node definition of the result: isIdentifier, the implied value, the key sets of mandatory and optional keys, the restricted keys, and the suggested values for material. The read-back manager is never kept in a variable; the expression goes straight from parse(...) to getNodeDefinitions().get(0), so the rest of what was read is discarded.

That leaves real gaps. The writer receives the LayerFilter as its first argument, so layer rules are part of the written XML, yet the read-back layer filter is never asked anything. Value types and whatever else decides between WRONG_TYPE and WRONG_VALUE are not compared at all; only key sets, restricted keys and the suggested values for material are. And any node definition after the first is invisible to the test. A writer that forgot the type of seats would still produce a first definition whose mandatory key set matches, so the test would pass while the read-back filter no longer reports seats=many as WRONG_TYPE.

I would rather compare behaviour than add more structural equality checks. The first test already establishes a set of tag sets with known verdicts: amenity=bench with seats=3 and material=wood is valid, seats=many with material=stone gives WRONG_TYPE and WRONG_VALUE, seats=2 alone is invalid, an extra fixme gives INVALID_KEY, highway=bus_stop with name=Mitte is shown and highway=crossing is hidden. If the original and the read-back manager agree on isValid, getErrors and showLayer for each of these, the round trip has preserved what the filter is for, regardless of how the definitions are stored internally. Comparing structures field by field would need accessors on NodeDefinition and its key objects that this test does not use today and that I would have to assume exist.

So I collect those tag sets once as a static array of TestNode, plus the bare amenity=bench node used for completion and suggestions. TestNode is a static nested class, so building the array in a static initializer is fine. A helper then takes an expected and an actual FilterManager and, for each sample, asserts equal isValid results, equal getErrors maps and equal showLayer results, with the sample's tag map in the failure message so a mismatch names the tag set that differs. getErrors returns a Map of key to EvaluationResult, so assertEquals on the two maps compares every key's verdict at once; if it returns null for some input on both sides, assertEquals still treats that as equal. Whether getErrors behaves sensibly on highway nodes that no bench definition matches still has to be checked, but it should be deterministic for the same parsed definitions, which is all the comparison needs.

In writtenFilterReadsBack I keep the parsed result as readManager and take the first node definition from it, so every existing assertion stays exactly as it is, and at the end I call the helper with manager and readManager. Both managers carry backrest=yes on the bench: the original because the test changed it in place, the read-back one because the test already asserts the implied value survives. So whatever role implied values play in validation, both sides should see the same definition and must agree. The comment above the parse mentions only the first node definition; I extend it to say the whole filter must judge the samples alike.

The changed-definition test is not the whole story, since it mixes a modification into the trip. I add a second round-trip test that writes the untouched filter and reads it back. Besides the helper comparison, it asserts the absolute verdicts on the read-back filter alone: sample zero valid, the seats=2 sample invalid, the bus stop shown and the crossing hidden. Without those, a manager that wrongly accepted or hid everything would still fail the comparison, but only the absolute checks say which side went wrong, and they tie the read-back filter directly to the expectations of the first test.

As an example, take highway=crossing. Under the present lines the original layer filter hides it, and the read-back layer filter is never asked, so a writer that lost the layer rules would leave the test green. Under the new lines showLayer is asked on both managers; the original gives false, and a read-back filter that shows the crossing gives true, failing with a message naming highway=crossing. Similarly for amenity=bench, seats=many, material=stone: today only the first test sees WRONG_TYPE for seats; after the change, a read-back filter that dropped the type would report something else for seats, and the map comparison fails on that sample.

Nothing existing is loosened. The first two tests are untouched, the structural assertions in the round-trip test remain, and parse(Reader) keeps its signature. The samples array and the helper are private to the test class, so nothing else can depend on them. The file header says the last test checks that a node definition survives the trip; with two round-trip tests that now also compare verdicts, I reword it to describe both.

One edge worth noting is the order of entries in getErrors maps or suggestion collections. I deliberately compare only the error maps, whose equality ignores order, and leave suggestions to the existing getSuggestedValues comparison, so the new checks do not depend on iteration order of the writer or parser.

@@ -2,8 +2,9 @@
  * Parses the filter definition in /filter/filter.xml and checks it against tag sets. TestNode
  * gives a Node its tags from alternating key and value arguments. The FilterManager that
  * FilterParser fills provides an object filter for validity, errors, completion and suggestions,
- * and a layer filter for visibility. The last test writes the parsed filter with FilterWriter and
- * parses it back through parse(Reader), to check that a node definition survives the trip.
+ * and a layer filter for visibility. The last tests write the parsed filter with FilterWriter and
+ * parse it back through parse(Reader), to check that a node definition survives the trip and that
+ * the read-back filter judges a set of sample tag sets exactly as the parsed one does.
  */
 package at.velrelia.geo.filtering;
 
@@ -47,6 +48,35 @@
         FilterManager manager = new FilterManager();
         new FilterParser(manager, null).parse(reader);
         return manager;
+    }
+
+    /**
+     * Tag sets that the parsed and the read-back filter must judge alike: valid and invalid
+     * benches, a bench with an unknown key, a bare bench, and nodes for the layer filter.
+     */
+    private static final TestNode[] SAMPLES = {
+        new TestNode("amenity", "bench", "seats", "3", "material", "wood"),
+        new TestNode("amenity", "bench", "seats", "many", "material", "stone"),
+        new TestNode("amenity", "bench", "seats", "2"),
+        new TestNode("amenity", "bench", "seats", "2", "material", "wood", "fixme", "x"),
+        new TestNode("amenity", "bench"),
+        new TestNode("highway", "bus_stop", "name", "Mitte"),
+        new TestNode("highway", "crossing"),
+    };
+
+    /**
+     * Checks that two managers give the same validity, the same errors and the same layer
+     * visibility for every sample; a failure names the tags of the sample that differs.
+     */
+    private static void assertSameVerdicts(FilterManager expected, FilterManager actual) {
+        for (TestNode node : SAMPLES) {
+            String tags = node.tags.toString();
+            assertEquals("validity of " + tags, expected.getObjectFilter().isValid(node), actual.getObjectFilter().isValid(node));
+            assertEquals("errors of " + tags, expected.getObjectFilter().getErrors(node), actual.getObjectFilter().getErrors(node));
+            assertEquals("layer of " + tags,
+                    ((LayerFilter) expected.getLayerFilter()).showLayer(node),
+                    ((LayerFilter) actual.getLayerFilter()).showLayer(node));
+        }
     }
 
     @Test
@@ -107,8 +137,9 @@
         StringWriter out = new StringWriter();
         new FilterWriter().writeFilterDefinition((LayerFilter) manager.getLayerFilter(), manager.getObjectFilter(), out);
         // The written XML is parsed into a new manager, and its first node definition is compared
-        // with the changed one.
-        NodeDefinition read = parse(new StringReader(out.toString())).getObjectFilter().getNodeDefinitions().get(0);
+        // with the changed one; the whole filter must then judge the samples as the original does.
+        FilterManager readManager = parse(new StringReader(out.toString()));
+        NodeDefinition read = readManager.getObjectFilter().getNodeDefinitions().get(0);
 
         assertTrue(read.isIdentifier());
         assertEquals("yes", read.getImpliedValues().get("backrest"));
@@ -116,5 +147,23 @@
         assertEquals(bench.getOptionalKeys().keySet(), read.getOptionalKeys().keySet());
         assertEquals(bench.getRestrictedKeys(), read.getRestrictedKeys());
         assertEquals(bench.getMandatoryKeys().get("material").getSuggestedValues(), read.getMandatoryKeys().get("material").getSuggestedValues());
+        assertSameVerdicts(manager, readManager);
+    }
+
+    @Test
+    public void unchangedFilterReadsBackWithSameVerdicts() throws Exception {
+        FilterManager manager = new FilterManager();
+        new FilterParser(manager, null).parse(getClass().getResourceAsStream("/filter/filter.xml"));
+
+        StringWriter out = new StringWriter();
+        new FilterWriter().writeFilterDefinition((LayerFilter) manager.getLayerFilter(), manager.getObjectFilter(), out);
+        FilterManager read = parse(new StringReader(out.toString()));
+
+        // Judged on its own, the read-back filter gives the verdicts the first test expects.
+        assertTrue(read.getObjectFilter().isValid(SAMPLES[0]));
+        assertFalse(read.getObjectFilter().isValid(SAMPLES[2]));
+        assertTrue(((LayerFilter) read.getLayerFilter()).showLayer(SAMPLES[5]));
+        assertFalse(((LayerFilter) read.getLayerFilter()).showLayer(SAMPLES[6]));
+        assertSameVerdicts(manager, read);
     }
 }
